The image viewer decodes every book image at its full stored resolution, however small the screen is. A large map or scanned plate therefore takes far more memory than the display can use, and it can exhaust the heap or exceed what Android will draw, so the viewer fails on exactly the images people want to see large. Images much bigger than the screen should be loaded at a reduced resolution that still looks sharp in portrait and landscape. Smaller images, encrypted books, titles, usage recording and the silent exit for missing or undecodable images must behave as they do now.

Today onViewCreated opens the raw file, wraps it for decryption when the book has a key, and passes the stream to BitmapFactory.decodeStream with no options. Without options the decoder produces one bitmap pixel for each stored pixel. The result goes straight into an ImageController, so nothing between the file and the view considers how big the screen is.

The cost follows from the pixel count, not from the file size. At the default four bytes per pixel, an image of 8000 by 6000 pixels needs 192,000,000 bytes once decoded, even if its compressed file is only a few megabytes. That allocation can fail with an OutOfMemoryError, which the present try block does not catch because it only has a finally. If the allocation succeeds, recent Android versions still refuse to draw a bitmap of that size. I don't want to catch the error, because the user would still not see the image. The right fix is not to create the oversized bitmap.

BitmapFactory already supports this through inSampleSize, but the sample size has to be chosen before decoding and depends on the image's dimensions. So I need two passes: one with inJustDecodeBounds, which fills outWidth and outHeight without allocating pixels, and one that decodes with the chosen sample size. The first pass consumes part of the stream, and the second has to start at the beginning again.

There are three ways to get back to the beginning. Mark and reset on a buffered stream needs a read limit, and an image with a large metadata block can exceed any limit I pick. Reading the whole file into a byte array would work, but it holds the compressed data in memory beside the bitmap, and a read failure would then surface as an IOException in this method. Opening the file once per pass avoids both problems and keeps decodeStream as the only reader, so I choose that.

Opening twice means the stream handling must not be written twice. I move it into a private method, decodeImage, which takes the href and the options and contains the existing try and finally. Each pass then closes its own RandomAccessInputStream and its own RandomAccessStream before the next one starts. The decryption wrapper is also built anew each time, so no position or cipher state carries over from the first pass. The method looks the document up again by productId with getDocumentCached, the same call onViewCreated makes, and returns null if the document is gone by then.

Recording usage must not move into that method, or one viewing would count twice. It stays in onViewCreated, before the first pass, under the same condition that the matched entry has text. The order also stays as it is: usage is recorded first and the file is opened afterwards, so an image whose file is missing is still recorded as it is now.

For the sample size I compare the image's longest edge with the screen's longest edge, and I double the sample only while the reduced longest edge still reaches the screen edge. Using the longest screen edge rather than the current width makes the result independent of orientation. When the whole image is fitted to the screen, its longest edge is never drawn longer than the screen's longest edge, so a reduced bitmap always has at least as many pixels as are drawn. The price is that the decoded longest edge can be almost twice the screen edge, which I accept in exchange for not blurring anything.

Take a screen of 1080 by 2400 pixels. The 8000 by 6000 image is decoded whole today. Under the new rule, half of 8000 is 4000, which reaches 2400, while a quarter is 2000, which does not, so the sample size is 2. The bitmap becomes 4000 by 3000 and takes 48,000,000 bytes, a quarter of the present amount. An image of 1600 by 1200 gets a sample size of 1, because 800 is below 2400, and it decodes to the same 7,680,000 bytes as before.

The early exits need care because the first pass always returns a null bitmap, even for a good image. Its return value therefore says nothing, and I check the dimensions instead. If the file cannot be opened, the decoder never runs and both dimensions keep their initial 0. If the data cannot be decoded, the decoder sets them to -1. A check for values of 0 or less covers both cases, and the method then returns without pushing a controller, just as it does now. The second pass keeps its own null check, since an image with a readable header can still have a broken body.

RCImageController launches this fragment with an arguments bundle, and the keys read from it do not change, so that call needs no adjustment. What does change is that the bitmap passed to ImageController can now hold fewer pixels than the stored image. The controller only displays it, but its constructor is public, so its comment should say so. The comment at the top of the file describes a single decode and has to describe the two passes.

Two things remain to be checked on a device. The imageView in the layout should scale its content to fit, because a scale type that draws the bitmap at its own size would show a reduced image smaller than before. In split screen, the display metrics probably describe the window rather than the whole display, so an image opened in a small window could look soft if the window grows without the view being created again. The extra open and header read also happen on the main thread, but they are small beside the full decode that already runs there.

The arithmetic belongs in an internal top-level function, sampleSizeFor, so that a plain unit test can reach it. With a screen edge of 2400, the test should pin 4799 to 1 and 4800 to 2, since that is where halving first becomes allowed, and 9600 to 4 for the second doubling. A device test should open a large image from a book with a key and from one without, and confirm that a missing file and a corrupt file push nothing. It should also confirm that one viewing makes exactly one getImageUsage call.

@@ -1,10 +1,11 @@
 /*
  * Shows one image from a book in a pushed viewer controller. onViewCreated takes the product ID,
- * href and title from the arguments and looks up the cached document. It records image usage,
- * opens the raw file, decrypts it when the book has a key, decodes a bitmap and pushes an
- * ImageController that displays it. A missing document, file or undecodable image returns early
- * and pushes nothing. Both streams are closed in the finally block on every path after the try is
- * entered.
+ * href and title from the arguments and looks up the cached document. It records image usage and
+ * decodes the image in two passes: the first reads only its dimensions, the second decodes a
+ * bitmap reduced to suit the screen. It then pushes an ImageController that displays the bitmap.
+ * Each pass opens the raw file, decrypts it when the book has a key, and closes both streams in
+ * its finally block on every path after the try is entered. A missing document, file or
+ * undecodable image returns early and pushes nothing.
  */
 package quabevio.melvovio.fragments
 
@@ -24,6 +25,18 @@
 import unnamed.RandomAccessStream
 import unnamed.UsageManager
 
+/**
+ * Returns the largest power of two by which an image can be reduced while its longest edge still
+ * reaches [screenEdge], or 1 when halving it would already fall short.
+ */
+internal fun sampleSizeFor(longestEdge: Int, screenEdge: Int): Int {
+    var sampleSize = 1
+    while (longestEdge / (sampleSize * 2) >= screenEdge) {
+        sampleSize *= 2
+    }
+    return sampleSize
+}
+
 class ImageFragment : NavigationFragment() {
 
     private var productId: Long = -1
@@ -38,24 +51,49 @@
         // Returning here happens before any stream exists, so there is nothing to close.
         val document = otLibrary.getInstance().getDocumentCached(productId) ?: return
 
+        val href = args.getString("Href")
+        // The title falls back to the string resource, then to an empty string when the
+        // fragment has no context.
+        val title = args.getString("Title") ?: context?.getString(R.string.image_viewer) ?: ""
+
+        val te = document.getBookInfo()?.getPackage()?.findEntry(href)
+        val attr = te?.getText()
+        // Usage is recorded only when the href matches a package entry with text; an unmatched
+        // href still goes on to open the file.
+        if (attr != null) {
+            UsageManager.getInstance().getImageUsage(productId, attr)
+        }
+
+        val options = BitmapFactory.Options()
+        // The first pass reads only the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true
+        decodeImage(href, options)
+        // A missing file leaves the dimensions at 0; undecodable data sets them to -1.
+        if (options.outWidth <= 0 || options.outHeight <= 0) return
+
+        // Comparing the longest edges keeps the image sharp in either orientation.
+        val metrics = view.resources.displayMetrics
+        options.inSampleSize = sampleSizeFor(
+            maxOf(options.outWidth, options.outHeight),
+            maxOf(metrics.widthPixels, metrics.heightPixels)
+        )
+        options.inJustDecodeBounds = false
+        val b = decodeImage(href, options) ?: return
+        pushController(ImageController(this, title, b))
+    }
+
+    /**
+     * Runs one decoding pass over the image file. Every pass opens the file anew, because the
+     * decoder has to start at the beginning of the data.
+     */
+    private fun decodeImage(href: String?, options: BitmapFactory.Options): Bitmap? {
+        val document = otLibrary.getInstance().getDocumentCached(productId) ?: return null
+
         var inputStream: InputStream? = null
         var rasIn: RandomAccessStream? = null
         try {
-            val href = args.getString("Href")
-            // The title falls back to the string resource, then to an empty string when the
-            // fragment has no context.
-            val title = args.getString("Title") ?: context?.getString(R.string.image_viewer) ?: ""
-
-            val te = document.getBookInfo()?.getPackage()?.findEntry(href)
-            val attr = te?.getText()
-            // Usage is recorded only when the href matches a package entry with text; an unmatched
-            // href still goes on to open the file.
-            if (attr != null) {
-                UsageManager.getInstance().getImageUsage(productId, attr)
-            }
-
             val info = document.getBookInfo()!!
-            rasIn = info.openRawFile(href) ?: return
+            rasIn = info.openRawFile(href) ?: return null
             // The raw image data is encrypted when the book has a key (a book without DRM has none
             // and keeps it plain, as otImage.ImageFromEncryption reads it); wrap it in a decrypting
             // stream. rasIn then points at the wrapper, so the finally block closes that wrapper.
@@ -63,10 +101,9 @@
             if (key != null) rasIn = CryptoReadStream(rasIn, key)
             inputStream = RandomAccessInputStream(rasIn)
 
-            // decodeStream yields null for data it cannot decode; the early return still runs the
-            // finally block.
-            val b = BitmapFactory.decodeStream(inputStream) ?: return
-            pushController(ImageController(this, title, b))
+            // decodeStream yields null for data it cannot decode, and always does so when the
+            // options ask for the dimensions only.
+            return BitmapFactory.decodeStream(inputStream, null, options)
         } finally {
             try {
                 inputStream?.close()
@@ -79,7 +116,8 @@
     }
 
     /**
-     * The base Controller inflates the toolbar and image layouts.
+     * The base Controller inflates the toolbar and image layouts. The bitmap is for display only:
+     * it can hold fewer pixels than the stored image.
      */
     inner class ImageController(parent: NavigationFragment, title: String, bitmap: Bitmap) :
         NavigationFragment.Controller<View, View>(
